When an NPC's stored music data fails to load, the entity gets an empty state with the same general fault whatever went wrong, and the actual failure is thrown away. Someone looking at a broken entity cannot tell which check refused the data or which value it refused, short of going through the JSON by hand. Code in the package should be able to ask why an entity's data is being preserved and, where one stored value is to blame, where it sits. The fault text, the exceptions thrown and the saved data must stay as they are.

The load path for an entity catches every RuntimeException, installs an empty state whose fault is "music_data_invalid", and stores a copy of the raw tag in INVALID so that a later save can put it back. The exception itself is bound to the name invalid and then never used. Whatever it knew is gone once the catch block ends, and the fault text is the same for oversize text, an unknown key and a list that is too long.

Keeping the exception message alone would help only a little. The schema walk throws short codes such as music_state_list, music_state_record and music_state_schema, and none of them says which value was refused. A state with several lists could fail music_state_list in any of them. Two things are needed: the message has to survive the catch, and the walk has to know where it stands when it gives up.

The walk already carries a depth counter that goes up by one for each list item, record component and object field. I replace that integer with a Deque of path steps. Each descent adds one step, either a dot and a name or an index in brackets, and each successful return takes it off again. The size of the deque therefore equals the old depth at every call, starting from zero at the root, so the limit stays "more than 12 fails" with the same music_state_shape code. One parameter does both jobs and they cannot drift apart.

The useful property is what happens on a throw. Nothing pops the steps while the exception unwinds, so the caller that supplied the deque finds it holding exactly the route to the refused value. If the walk completes, every step has been removed, and a later failure in binding, validation or the owner check leaves an empty path. No finally block is wanted here; it would erase the very information I am after.

The obvious alternative is to put the location into the exception messages, or to wrap failures in a new exception that carries a path. I decide against both. I know that the background music code also calls state(tag) directly, and it may well depend on the type or text of what is thrown. Handing the deque in from outside leaves every exception as it is. The one-argument parse remains for other callers and simply supplies a deque that nobody reads afterwards.

Another tempting route is to write the detail into value.fault. That string is probably compared or displayed somewhere else, and changing it would alter behaviour beyond this need. The reason belongs next to the preserved tag instead, because both describe the same failed load and both should vanish together. A small record, Invalid, holds the two, and INVALID maps an entity to that record. The INVALID.remove call at the start of each load then clears the old reason along with the old tag, and the weak keys keep working because the record does not refer to the entity.

Take the text {"bogus":1}, assuming the state class has no public field called bogus. Today getField throws NoSuchFieldException, that becomes an IllegalArgumentException with music_state_schema, and the entity ends up with only the general fault. With the path in place the key is added before the field lookup, so the kept reason reads "music_state_schema at $.bogus". The order matters: adding the step after the lookup would point at the enclosing object and hide the one word a reader needs.

As a second example, suppose a list field named rows holds 257 items. The present check refuses more than 256 and throws music_state_list, again lost in the catch. The new reason is "music_state_list at $.rows". If instead the third item of that list is refused, the reason ends in "$.rows[2]", since indexes count from zero. Text longer than 65,536 characters fails before the walk begins, so its reason is plain "music_state_size" with no location, which is right because no single value is at fault.

Records deserve a word. Both the count check and the missing-name check run before a step is added, so their location is the record itself, not a component. That suits them: the complaint is about the set of names the record has. Only a failure inside a component's value names the component.

Keys and some library messages can repeat stored text, and a key could be nearly as long as the whole document. I cut the message and the location separately at 128 characters, so a huge key cannot push the code out and a long message cannot push the location out. An exception without a message falls back to its simple class name. The text is shortened but not escaped, so anything that displays it should treat it as plain text.

Saving needs only a small adjustment: write fetches the record and copies its raw tag into root under KEY, which gives the same tag as before. The reason is never stored. When a failed load has no raw tag, nothing is put in INVALID today, and I keep that; invalidReason then returns an empty string, just as it does for an entity that loaded cleanly. The accessor is package-private, like the entity forms of read and write, and it changes nothing by being called.

A test should pin the unknown-key and overlong-list reasons, an indexed item inside a list, and a document refused for size that yields no location. It should check that a valid load after a failed one makes the reason empty again, and that saving after a failure still returns a tag equal to the original. The nesting limit is worth a case too, because its counter now comes from the path: a missed removal would make later siblings look deeper than they are, so a list with well over 12 valid items must still load.

@@ -18,8 +18,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,7 +40,11 @@
 	 * Weak keys let an unloaded entity be collected without removing its entry; the synchronized
 	 * wrapper serializes each single map call.
 	 */
-	private static final Map<LorvifenNpcEntity, Tag> INVALID = Collections.synchronizedMap(new MapMaker().weakKeys().makeMap());
+	private static final Map<LorvifenNpcEntity, Invalid> INVALID = Collections.synchronizedMap(new MapMaker().weakKeys().makeMap());
+
+	/** The preserved tag of a failed load, with a short text saying what was refused and where. */
+	private record Invalid(Tag raw, String reason) {}
+
 	private NpcMusicNbt() {}
 
 	public static void write(CompoundTag root, String json) {
@@ -69,6 +75,14 @@
 	 * before Gson binds the JSON.
 	 */
 	static NpcMusicState parse(String text) {
+		return parse(text, new ArrayDeque<>());
+	}
+
+	/**
+	 * Takes an empty path. If the schema walk fails, path is left holding the steps to the refused
+	 * value; after any other outcome it is empty.
+	 */
+	private static NpcMusicState parse(String text, Deque<String> path) {
 		if (text.length() > 65_536) throw new IllegalArgumentException("music_state_size");
 		// An absent key reads as "", so a missing entry yields a default state rather than an
 		// error.
@@ -79,7 +93,7 @@
 		JsonElement json = JsonParser.parseString(text);
 		// The one-element array is a budget of 6,000 visited elements, shared by every recursive
 		// call.
-		strict(json, NpcMusicState.class, 0, new int[] {6_000});
+		strict(json, NpcMusicState.class, path, new int[] {6_000});
 		NpcMusicState value = NpcSettings.GSON.fromJson(json, NpcMusicState.class);
 		value.validate();
 		return value;
@@ -108,13 +122,22 @@
 		if (depth != 0 || quoted) throw new IllegalArgumentException("music_state_depth");
 	}
 
-	private static void strict(JsonElement value, Type type, int depth, int[] remaining) {
-		if (depth > 12 || --remaining[0] < 0) throw new IllegalArgumentException("music_state_shape");
+	/**
+	 * The path has one step per level, so its size is the nesting depth. Steps are removed only
+	 * after a value passes; a throw leaves them in place for the caller to report.
+	 */
+	private static void strict(JsonElement value, Type type, Deque<String> path, int[] remaining) {
+		if (path.size() > 12 || --remaining[0] < 0) throw new IllegalArgumentException("music_state_shape");
 		// A List must be a JSON array of at most 256 items, and each item is checked against the
 		// element type.
 		if (type instanceof ParameterizedType generic && generic.getRawType() == List.class) {
 			if (!value.isJsonArray() || value.getAsJsonArray().size() > 256) throw new IllegalArgumentException("music_state_list");
-			for (JsonElement row : value.getAsJsonArray()) strict(row, generic.getActualTypeArguments()[0], depth + 1, remaining);
+			int index = 0;
+			for (JsonElement row : value.getAsJsonArray()) {
+				path.addLast("[" + index++ + "]");
+				strict(row, generic.getActualTypeArguments()[0], path, remaining);
+				path.removeLast();
+			}
 			return;
 		}
 		// Generic types other than List, such as Map, are not a Class and fail here.
@@ -145,13 +168,18 @@
 				if (object.size() != components.length) throw new IllegalArgumentException("music_state_record");
 				for (RecordComponent component : components) {
 					if (!object.has(component.getName())) throw new IllegalArgumentException("music_state_record");
-					strict(object.get(component.getName()), component.getGenericType(), depth + 1, remaining);
+					path.addLast("." + component.getName());
+					strict(object.get(component.getName()), component.getGenericType(), path, remaining);
+					path.removeLast();
 				}
 			} else for (Map.Entry<String, JsonElement> row : object.entrySet()) {
+				// Added before the lookup so that an unknown key is itself part of the path.
+				path.addLast("." + row.getKey());
 				try {
 					Field field = c.getField(row.getKey());
 					if (Modifier.isStatic(field.getModifiers())) throw new IllegalArgumentException("music_state_schema");
-					strict(row.getValue(), field.getGenericType(), depth + 1, remaining);
+					strict(row.getValue(), field.getGenericType(), path, remaining);
+					path.removeLast();
 				} catch (NoSuchFieldException unknown) {
 					throw new IllegalArgumentException("music_state_schema", unknown);
 				}
@@ -166,8 +194,9 @@
 	static void read(LorvifenNpcEntity npc, CompoundTag root) {
 		// Clearing first means a successful load ends any earlier pass-through of raw data.
 		INVALID.remove(npc);
+		Deque<String> path = new ArrayDeque<>();
 		try {
-			NpcMusicState value = state(root);
+			NpcMusicState value = parse(read(root), path);
 			value.validateOwner(npc.getUUID(), npc.actorAuthorityEpoch());
 			npc.musicStateData(value);
 		} catch (RuntimeException invalid) {
@@ -175,15 +204,37 @@
 			value.fault = "music_data_invalid";
 			npc.musicStateData(value);
 			var raw = root.get(KEY);
-			// A copy is kept so later changes to root cannot alter the preserved tag.
-			if (raw != null) INVALID.put(npc, raw.copy());
-		}
+			// A copy is kept so later changes to root cannot alter the preserved tag. The reason
+			// goes with it, because the fault text is the same for every failure.
+			if (raw != null) INVALID.put(npc, new Invalid(raw.copy(), reason(invalid, path)));
+		}
+	}
+
+	/**
+	 * Says why the entity's raw data is being preserved, for example "music_state_list at $.rows",
+	 * or returns "" when none is. The location is present only if the schema walk refused a value
+	 * below the root.
+	 */
+	static String invalidReason(LorvifenNpcEntity npc) {
+		Invalid kept = INVALID.get(npc);
+		return kept == null ? "" : kept.reason();
+	}
+
+	private static String reason(RuntimeException invalid, Deque<String> path) {
+		String message = invalid.getMessage();
+		String text = clip(message == null ? invalid.getClass().getSimpleName() : message);
+		return path.isEmpty() ? text : text + " at $" + clip(String.join("", path));
+	}
+
+	/** Keys and library messages can repeat stored text of any length, so each part is cut. */
+	private static String clip(String text) {
+		return text.length() <= 128 ? text : text.substring(0, 128) + "...";
 	}
 
 	static void write(LorvifenNpcEntity npc, CompoundTag root) {
-		Tag raw = INVALID.get(npc);
-		if (raw != null) {
-			root.put(KEY, raw.copy());
+		Invalid kept = INVALID.get(npc);
+		if (kept != null) {
+			root.put(KEY, kept.raw().copy());
 			return;
 		}
 		NpcMusicState value = npc.musicStateData();
